A Weibo login does not reliably end in exactly one usable callback today. If the returned token is not session-valid, the caller never hears anything. A uid that cannot be read as a number crashes the worker thread. A profile reply that cannot be parsed probably throws instead of falling back. Results also arrive on whatever thread the SDK or the worker happens to use.

Every login should end in exactly one callback on the main thread, so that screens can update directly. Profile problems should keep the existing fallback of reporting success with an empty name and avatar.

The class drives Weibo authorization through an SsoHandler. On success it spawns a thread, stores the token and, if `isSessionValid()` holds, calls `getInfoWeibo`. That method parses the uid with `Long.parseLong` and asks `UsersAPI.show` for the profile. `mListener` then turns the reply into `successCallBack`. Cancellation and failure go straight to `cancleCallBack` and `failuerCallBack`. Each helper simply calls `mCallBack` if it is non-null.

The first gap is in the worker thread. When `isSessionValid()` is false, nothing else happens. No helper runs, so whoever started `login` waits forever with a spinner up. The SDK said the authorization succeeded, but we have no usable token to pass on. The honest answer is a failure callback.

The second gap is `getInfoWeibo`. The existing comment already admits that a non-numeric uid makes `parseLong` throw. `getUid()` returning null does the same, because `Long.parseLong(null)` throws `NumberFormatException`. This runs on the bare thread started in `onSuccess`, and nothing catches it. On Android an uncaught exception on any thread normally kills the process, so a strange uid becomes a crash rather than a failed login.

I could report that case as a success with empty name and avatar, as the listener does when the profile is missing. That would hand the caller an openId that is null or meaningless, and the openId is the one value a caller needs to identify the account. So I report failure there. The profile fallback stays for the cases where the uid is fine and only the profile is missing.

The third gap is in `onComplete`. A non-empty response goes to `User.parse`, and `user.name` is read right away. The SDK's parser probably returns null when the text is not valid JSON rather than throwing, so a malformed reply would cause a NullPointerException inside the listener. The listener's own stated policy is that any profile trouble still yields success with the uid and token. A null `User` should fall into that branch the same way an empty response does. I fold both into one path: parse only when the response is non-empty, and use the user's fields only when parsing produced a user.

The fourth issue is threading. `cancel` and `onFailure` come from the SDK and probably arrive on the main thread. The session-invalid and uid cases I am adding would fire from the worker thread. The `RequestListener` may call back on a background thread depending on how the SDK runs requests, which still has to be checked. A caller that touches views in `success` would then hit a wrong-thread exception only on some paths. I want a single rule: every callback is posted to the main looper. I create a `Handler` on `Looper.getMainLooper()` as a field. That works regardless of which thread constructs the object, and it needs only the `android.os.Handler` and `android.os.Looper` imports.

Posting alone does not make the callback fire once. The SDK could in principle report twice for one authorization, or a stale listener could finish after something else already answered. I make the stored callback one-shot. A small synchronized `takeCallBack` returns `mCallBack` and clears it in the same step. Each helper takes the callback, and only if one was pending does it post the call. Because `takeCallBack` synchronizes on the instance, the assignment in `login` also moves into a `synchronized (this)` block. Otherwise a worker thread could read a stale value. The helpers keep their names and package-private visibility, since code elsewhere in the package may call them.

I considered keeping the direct calls and documenting that callers must hop threads themselves. The interface gives no hint of threading, though, and the library is the only place that knows which path a result took. Posting from one spot is simpler than asking every caller to guard. I also considered a per-login sequence number to discard results from an earlier `login` call. Clearing the callback on delivery already covers double reports. A new `login` replacing a pending callback behaves as it does today, so the counter would add state without fixing a problem the code shows.

Some behaviour stays as it is. `onWeiboException` still reports success with empty name and avatar, as the listener's comment describes. A valid uid with an empty reply still gives success with empty strings. The redirect URL, scopes and `init` are untouched. `onActivityResult` still forwards only when a handler exists. Calling `login` before `init` still throws as the comment there says, because I am not changing that contract.

Callers will notice three differences. The callback now arrives on the main thread, posted rather than invoked inline, even when the report already came from the main thread. It arrives at most once per `login`. The invalid-session and bad-uid cases now produce `failure()` instead of silence or a crash.

Some comments have to move with the code. The header should say that each login ends in one callback on the main thread and name the failure cases. The helpers' comment should describe the one-shot hand-over instead of only "do nothing when login has not stored a callback". The listener comment should mention unparseable replies, and the remark in `getInfoWeibo` about `parseLong` throwing should describe the handling.

For concrete values, take a valid token with uid "12345" and an empty profile response. Today `success("12345", "", "", token)` runs on whatever thread delivered the response. Afterwards the same four arguments reach the caller, but from a runnable on the main looper. Now take uid "abc". Today `Long.parseLong("abc")` throws on the worker thread and probably takes the app down. Afterwards the exception is caught, `failure()` is posted once, and `UsersAPI.show` is never called. Finally take a response of "oops" for uid "12345". Today `User.parse` probably yields null and `user.name` throws. Afterwards the caller gets `success("12345", "", "", token)`.

A test should pin down several things. An invalid session yields exactly one `failure`. A null or non-numeric uid yields `failure` without calling `UsersAPI.show`. An unparseable response yields success with empty name and avatar. Every callback is observed on the main looper, for example with Robolectric by checking `Looper.myLooper()` inside the callback. Calling `cancleCallBack` and then `failuerCallBack` after one `login` should deliver only `cancle`. A fresh `login` afterwards should again receive its own result.

@@ -3,12 +3,15 @@
  * activity, login starts authorization, and onActivityResult forwards the hosting activity's
  * results to that handler. On success a worker thread stores the token and requests the user's
  * profile, and mListener turns the reply into a success callback carrying the uid, name, avatar
- * URL and token.
+ * URL and token. An invalid session or a uid that is not a number ends the login with a failure
+ * callback instead. Each login ends in at most one callback, always posted to the main thread.
  */
 package com.dallevex.hythirdloginhome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dallevex.hythirdlogin.HyThirdLogin;
@@ -40,6 +43,10 @@
      */
     String clientid;
     private HyThirdLoginCallBack mCallBack = null;
+    /**
+     * Results are posted here, so the caller always hears back on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     @Override
     public void init(Map<String, String> userInfoParams, Activity activity) {
         mActivity = activity;
@@ -56,7 +63,9 @@
 
     @Override
     public void login(HyThirdLoginCallBack cb) {
-        mCallBack = cb;
+        synchronized (this) {
+            mCallBack = cb;
+        }
         // init must run first, because mSsoHandler is created there.
         mSsoHandler.authorize(new SelfWbAuthListener());
     }
@@ -80,6 +89,10 @@
                     mAccessToken = token;
                     if (mAccessToken.isSessionValid()) {
                         getInfoWeibo();
+                    } else {
+                        // An invalid token can neither fetch a profile nor be handed on, so the
+                        // login fails instead of leaving the caller waiting.
+                        failuerCallBack();
                     }
                 }
             }).start();
@@ -95,21 +108,46 @@
     }
 
     /**
-     * These callback helpers do nothing when login has not stored a callback.
+     * These callback helpers hand the callback stored by login over exactly once and post the call
+     * to the main thread. They do nothing when no callback is pending, so a later report for the
+     * same login is dropped.
      */
-    void successCallBack(String openId, String name, String headImageUrl, String accessToken) {
-        if (mCallBack != null) {
-            mCallBack.success(openId, name, headImageUrl, accessToken);
+    private synchronized HyThirdLoginCallBack takeCallBack() {
+        HyThirdLoginCallBack cb = mCallBack;
+        mCallBack = null;
+        return cb;
+    }
+    void successCallBack(final String openId, final String name, final String headImageUrl, final String accessToken) {
+        final HyThirdLoginCallBack cb = takeCallBack();
+        if (cb != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cb.success(openId, name, headImageUrl, accessToken);
+                }
+            });
         }
     }
     void cancleCallBack() {
-        if (mCallBack != null) {
-            mCallBack.cancle();
+        final HyThirdLoginCallBack cb = takeCallBack();
+        if (cb != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cb.cancle();
+                }
+            });
         }
     }
     void failuerCallBack() {
-        if (mCallBack != null) {
-            mCallBack.failure();
+        final HyThirdLoginCallBack cb = takeCallBack();
+        if (cb != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cb.failure();
+                }
+            });
         }
     }
 
@@ -117,12 +155,12 @@
      * 微博 OpenAPI 回调接口。
      */
     private RequestListener mListener = new RequestListener() {
-        // Each outcome reports success: an empty reply or an API exception still passes the uid
-        // and token, with an empty name and avatar.
+        // Each outcome reports success: an empty or unparseable reply or an API exception still
+        // passes the uid and token, with an empty name and avatar.
         @Override
         public void onComplete(String response) {
-            if (!TextUtils.isEmpty(response)) {
-                User user = User.parse(response);
+            User user = TextUtils.isEmpty(response) ? null : User.parse(response);
+            if (user != null) {
                 successCallBack(mAccessToken.getUid(), user.name, user.profile_image_url, mAccessToken.getToken());
             } else {
                 successCallBack(mAccessToken.getUid(), "", "", mAccessToken.getToken());
@@ -137,9 +175,15 @@
 
     void getInfoWeibo() {
         mUsersAPI = new UsersAPI(mActivity, clientid, mAccessToken);
-        // The uid is parsed as a long for the profile request; a non-numeric uid makes parseLong
-        // throw.
-        long uid = Long.parseLong(mAccessToken.getUid());
+        // The uid is parsed as a long for the profile request. A missing or non-numeric uid gives
+        // the caller no account to identify, so the login fails rather than crashing this thread.
+        long uid;
+        try {
+            uid = Long.parseLong(mAccessToken.getUid());
+        } catch (NumberFormatException e) {
+            failuerCallBack();
+            return;
+        }
         // 获取用户信息接口
         mUsersAPI.show(uid, mListener);
     }
